In addwu1 the spawning code for the three particle groups is written out three times. Each copy repeats the same radius formula, the same five-way wind switch for velocities, the same bitmap-index and rotation assignment, and the same list insertion. The only real differences between groups are the starting column, the starting row and the type. Any tuning of wind behaviour or puff size has to be made three times, and the copies can quietly drift apart. Rework addwu1 so the per-particle logic exists once and each group states only what makes it different. Visible behaviour must stay exactly as it is today.

Right now addwu1 first decides whether to re-roll the spawn rows and windflag. It then runs three near-identical loops, one for each of amount[0], amount[1] and amount[2]. Each loop computes a radius of (12 + 22r) times scalepinmu times 1.5, and picks horizontal and vertical speeds through a switch on windflag with five cases. It picks a column, builds a ParticleWu, stamps type, index and degree, and adds the particle to weiqiSet. The switch alone is about twenty lines and appears three times, word for word. The surrounding loop bodies differ only in `tempY` (spawnY1, spawnY2 or spawnY3), in the column centre (totalWidth/4 for groups 0 and 1, totalWidth*3/4 for group 2) and in the type stamped on the particle.

That duplication is the weakness. Suppose someone wants a sixth wind direction, a different bias for flag 3, or bigger puffs. They have to find and change three places, and nothing in the code makes them consistent. The comments already hint at the burden: the group 1 loop carries a note saying it "repeats group 0", which is the kind of note written because the code does not show it.

My plan is one private method that spawns a whole group. It takes the type, the count, the start time, the column centre, the row and the bitmap array. Two small private methods give the horizontal and vertical speed for the current windflag. addwu1 then keeps its re-roll block unchanged and ends with three one-line calls. Each call says exactly what distinguishes its group. The column becomes `centreX + totalWidth/12 - totalWidth/6*Math.random()`, with centreX passed as totalWidth/4 or totalWidth*3/4. These are the same integer sub-expressions the old lines used, so the pixel ranges come out identical.

I split the velocity into two methods rather than one that returns both values. Returning a pair would mean allocating a small array or object per particle, and these run on about half of all frames for every spawned puff. Two methods also keep the order of random draws easy to read. Each case of the old switch drew the horizontal value first and the vertical one second. Calling the horizontal helper and then the vertical helper reproduces that. Per particle, the draws still happen in the old order: radius, horizontal speed, vertical speed, column, bitmap index when bitmaps are given, rotation. Every value therefore has the same distribution as before, and the sequence of draws is the same.

Inside each helper I group the cases that share a formula. For the horizontal speed, flags 0, 3 and 4 all used `totalWidth/350f*(0.125-0.25*Math.random())`. Flag 1 used `(0-0.25*Math.random())` and flag 2 used `(0+0.25*Math.random())`. For the vertical speed, flags 0, 1 and 2 share the ±0.125 form, flag 3 goes toward smaller y and flag 4 toward larger y. The expressions are copied unchanged, including the float units totalWidth/350f and totalHight/180f multiplied by a double. The arithmetic and its precision therefore do not move.

One edge case needs a decision: a windflag outside 0 to 4. In the old switch no case matched, so the speed variable kept whatever it held before. That was 0 for the first particle of the call and the previous particle's value after that. In this file windflag starts at 0 and is only ever assigned `(int)(5*Math.random())`, which lies in 0..4. So the situation cannot arise from here, and probably nothing else in the package writes the field. The new helpers return 0 in a default branch. That matches what the old code gave the first particle and is a sane still puff, rather than an accidental copy of a neighbour's speed.

A count of zero or less behaves as before. The old code guarded each loop with `if(amount[k]>0)`, and a for loop from 0 to a non-positive count does not execute, so the guard is redundant. addwu1 still reads amount[0], amount[1] and amount[2] unconditionally, just as the old guards did. A shorter array still fails the same way, and the javadoc's "amount needs at least three entries" stays true.

The locals `tempv_h` and `tempv_v` at the top of addwu1 existed only so the switch could write into them across all three loops. Once the speeds are computed inside the group method, those two declarations are dead and I drop them. The `acount` line above them stays, because the re-roll test still uses it.

The comments need to move with the code rather than vanish. The radius example (18 to 51 when scalepinmu is 1) and the note on the bitmap index go into the group method. The explanation of the wind flags and their units goes onto the two speed helpers. The column example needs rewording, because it now speaks of centreX. With a width of 1080, centreX of 270 gives 270 + 90 − 180r, so 180 to 360, as the old comment said. Group 2 gets 810 + 90 − 180r, so 720 to 900. The two "Group 1 repeats…" and "Group 2 uses…" comments collapse into one comment above the three calls.

A worked example: totalWidth 1080, totalHight 1920, windflag 1, amount {2, 0, 1}, no bitmaps. Today addwu1 adds two type-0 particles at row spawnY1 with x in 180..360, then skips group 1, then adds one type-2 particle at spawnY3 with x in 720..900. Each has index 0, a degree in 0..359, horizontal speed in (−0.771, 0] (1080/350 is about 3.086, times −0.25r) and vertical speed within ±1.333 (1920/180 is about 10.667, times ±0.125). After the rework the same call yields exactly the same three particles in the same order, with values drawn from the same ranges.

With windflag 4 and amount {0, 1, 0}, the old code added one type-1 particle at spawnY2, x in 180..360, horizontal speed within ±0.386 and vertical speed in [0, 2.667). The new `addWindGroup(1, 1, …, totalWidth/4, spawnY2, …)` produces the same particle. The vertical helper takes the flag-4 branch, `(0+0.25*Math.random())`.

Callers are untouched. AppView holds a ParticleWuSet and presumably drives it through refreshwu or refreshwu1. The public signatures of addwu1, refreshwu1, addwu and refreshwu do not change, and the new methods are private. refreshwu1 still reads `index`, `degree`, `startX` and the velocities exactly as the group method sets them. I leave addwu alone. Its three loops differ in real constants (velocity units of 350, 320 and 330, the sign of the vertical speed, radius spreads of 45 and 55), so they are less of a copy and would need a wider parameter list. That is worth a separate look rather than folding it into this change.

A test should pin down the following. With windflag fixed at each of 0 through 4, the speeds land in the documented ranges with the right sign: horizontal ≤ 0 for flag 1 and ≥ 0 for flag 2, vertical ≤ 0 for flag 3 and ≥ 0 for flag 4. For a given amount, weiqiSet grows by the sum of the non-negative counts, with types in group order. x stays inside centreX ± totalWidth/12, and y equals the chosen spawn row. index is 0 when no bitmaps are passed and lies below the array length otherwise. Negative counts add nothing.

@@ -68,8 +68,6 @@
 		// Truncated step count; the test below fires once per 125 steps, at steps 124, 249, 374
 		// and so on.
 		int acount=(int)(time/span);
-		double tempv_h=0;
-		double tempv_v=0;
 		
 		if(acount%125==124){
 			// Re-rolled rows centre on H/4, 3H/4 and H/2, each within H/12 of its centre; windflag
@@ -83,45 +81,31 @@
 			}
 		}
 		
-		if(amount[0]>0)
-		for(int i=0;i<amount[0];i++){
+		// Groups 0 and 1 share the column around a quarter of the width and start on spawnY1 and
+		// spawnY2; group 2 uses the column around three quarters of the width and row spawnY3.
+		addWindGroup(0,amount[0],startTime,totalWidth/4,spawnY1,yanwubitmaps);
+		addWindGroup(1,amount[1],startTime,totalWidth/4,spawnY2,yanwubitmaps);
+		addWindGroup(2,amount[2],startTime,totalWidth*3/4,spawnY3,yanwubitmaps);
+	}
+	
+	/**
+	 * Adds count particles of one addwu1 group, stamped with startTime and type, starting on row
+	 * tempY in a column centred on centreX within totalWidth/12. Nothing is added when count is 0
+	 * or less.
+	 */
+	private void addWindGroup(int type,int count,double startTime,int centreX,int tempY,Bitmap[] yanwubitmaps){
+		for(int i=0;i<count;i++){
 			// Radius is (12 + 0..22) times scalepinmu, times 1.5; e.g. 18 to 51 when scalepinmu is
 			// 1.
 			int tempR = (int) ( (12*scalepinmu+22*scalepinmu*Math.random())*1.5);
-			
-			// With flag 0 both speeds fall within ±0.125 units. Flags 1 and 2 limit horizontal
-			// motion to leftward and rightward, and flags 3 and 4 limit vertical motion to
-			// decreasing and increasing y. A unit is totalWidth/350 or totalHight/180 pixels per
-			// step.
-			switch(windflag){
-			case 0:
-				tempv_h=totalWidth/350f*(0.125-0.25*Math.random());
-				tempv_v=totalHight/180f*(0.125-0.25*Math.random());
-				break;
-			case 1:
-				tempv_h=totalWidth/350f*(0-0.25*Math.random());
-				tempv_v=totalHight/180f*(0.125-0.25*Math.random());
-				break;
-			case 2:
-				tempv_h=totalWidth/350f*(0+0.25*Math.random());
-				tempv_v=totalHight/180f*(0.125-0.25*Math.random());
-				break;
-			case 3:
-				tempv_h=totalWidth/350f*(0.125-0.25*Math.random());
-				tempv_v=totalHight/180f*(0-0.25*Math.random());
-				break;
-			case 4:
-				tempv_h=totalWidth/350f*(0.125-0.25*Math.random());
-				tempv_v=totalHight/180f*(0+0.25*Math.random());
-				break;
-			}
-			
-			// Column centred on totalWidth/4 within totalWidth/12; e.g. width 1080 gives
-			// 270+90-180r, so 180 to 360.
-			int tempX = (int) (totalWidth/4 + totalWidth/12 - totalWidth/6*Math.random());
-			int tempY = spawnY1;
+			// Horizontal speed is drawn before vertical speed; both follow windflag.
+			double tempv_h = windHorizontal();
+			double tempv_v = windVertical();
+			
+			// e.g. width 1080 and centreX 270 give 270+90-180r, so 180 to 360.
+			int tempX = (int) (centreX + totalWidth/12 - totalWidth/6*Math.random());
 			ParticleWu sp0=new ParticleWu(tempR,tempv_v,tempv_h,tempX,tempY,startTime);
-			sp0.type=0;
+			sp0.type=type;
 			// Random position in yanwubitmaps, or 0 without bitmaps; refreshwu1 uses it to choose
 			// the image.
 			if(yanwubitmaps != null){
@@ -130,93 +114,47 @@
 				sp0.index = 0;
 			}
 			sp0.degree = (int) (360*Math.random());
-
 			weiqiSet.add(sp0);
 		}
-		
-
-		// Group 1 repeats group 0 with the same column but starts on spawnY2.
-		if(amount[1]>0)
-			for(int i=0;i<amount[1];i++){
-				int tempR = (int) ( (12*scalepinmu+22*scalepinmu*Math.random())*1.5);
-				
-				switch(windflag){
-				case 0:
-					tempv_h=totalWidth/350f*(0.125-0.25*Math.random());
-					tempv_v=totalHight/180f*(0.125-0.25*Math.random());
-					break;
-				case 1:
-					tempv_h=totalWidth/350f*(0-0.25*Math.random());
-					tempv_v=totalHight/180f*(0.125-0.25*Math.random());
-					break;
-				case 2:
-					tempv_h=totalWidth/350f*(0+0.25*Math.random());
-					tempv_v=totalHight/180f*(0.125-0.25*Math.random());
-					break;
-				case 3:
-					tempv_h=totalWidth/350f*(0.125-0.25*Math.random());
-					tempv_v=totalHight/180f*(0-0.25*Math.random());
-					break;
-				case 4:
-					tempv_h=totalWidth/350f*(0.125-0.25*Math.random());
-					tempv_v=totalHight/180f*(0+0.25*Math.random());
-					break;
-				}
-				
-				int tempX = (int) (totalWidth/4 + totalWidth/12 - totalWidth/6*Math.random());
-				int tempY = spawnY2;
-				ParticleWu sp0=new ParticleWu(tempR,tempv_v,tempv_h,tempX,tempY,startTime);
-				sp0.type=1;
-				if(yanwubitmaps != null){
-					sp0.index = (int) ((yanwubitmaps.length)*Math.random());
-				}else{
-					sp0.index = 0;
-				}
-				sp0.degree = (int) (360*Math.random());
-				weiqiSet.add(sp0);
-			}
-		
-
-		if(amount[2]>0)
-			for(int i=0;i<amount[2];i++){
-				int tempR = (int) ( (12*scalepinmu+22*scalepinmu*Math.random())*1.5);
-				
-				switch(windflag){
-				case 0:
-					tempv_h=totalWidth/350f*(0.125-0.25*Math.random());
-					tempv_v=totalHight/180f*(0.125-0.25*Math.random());
-					break;
-				case 1:
-					tempv_h=totalWidth/350f*(0-0.25*Math.random());
-					tempv_v=totalHight/180f*(0.125-0.25*Math.random());
-					break;
-				case 2:
-					tempv_h=totalWidth/350f*(0+0.25*Math.random());
-					tempv_v=totalHight/180f*(0.125-0.25*Math.random());
-					break;
-				case 3:
-					tempv_h=totalWidth/350f*(0.125-0.25*Math.random());
-					tempv_v=totalHight/180f*(0-0.25*Math.random());
-					break;
-				case 4:
-					tempv_h=totalWidth/350f*(0.125-0.25*Math.random());
-					tempv_v=totalHight/180f*(0+0.25*Math.random());
-					break;
-				}
-				
-				// Group 2 uses the column around three quarters of the width and row spawnY3.
-				int tempX = (int) (totalWidth*3/4 + totalWidth/12 - totalWidth/6*Math.random());
-				int tempY = spawnY3;
-				ParticleWu sp0=new ParticleWu(tempR,tempv_v,tempv_h,tempX,tempY,startTime);
-				sp0.type=2;
-				if(yanwubitmaps != null){
-					sp0.index = (int) ((yanwubitmaps.length)*Math.random());
-				}else{
-					sp0.index = 0;
-				}
-				sp0.degree = (int) (360*Math.random());
-				weiqiSet.add(sp0);
-			}
+	}
+	
+	/**
+	 * Horizontal speed for addwu1 in units of totalWidth/350 pixels per step: within ±0.125 for
+	 * flags 0, 3 and 4, leftward for flag 1 and rightward for flag 2; 0 for any other flag.
+	 */
+	private double windHorizontal(){
+		switch(windflag){
+		case 0:
+		case 3:
+		case 4:
+			return totalWidth/350f*(0.125-0.25*Math.random());
+		case 1:
+			return totalWidth/350f*(0-0.25*Math.random());
+		case 2:
+			return totalWidth/350f*(0+0.25*Math.random());
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Vertical speed for addwu1 in units of totalHight/180 pixels per step: within ±0.125 for
+	 * flags 0, 1 and 2, toward decreasing y for flag 3 and increasing y for flag 4; 0 for any
+	 * other flag.
+	 */
+	private double windVertical(){
+		switch(windflag){
+		case 0:
+		case 1:
+		case 2:
+			return totalHight/180f*(0.125-0.25*Math.random());
+		case 3:
+			return totalHight/180f*(0-0.25*Math.random());
+		case 4:
+			return totalHight/180f*(0+0.25*Math.random());
+		default:
+			return 0;
+		}
 	}
 	
 	/**
